Paging on the product list goes wrong when a request fails. If the last page fails to load, the list says there is nothing more. If an earlier page fails, load-more stays in its loading state and that page cannot be retried. After a failed refresh, load-more restarts from page 2 and appends products that are already listed.

After a failure, the loaded products should stay, and load-more should continue from the page that is actually missing, with a retry offered when load-more itself failed. A refresh and a load-more must never run together; pull-to-refresh may be unavailable while a further page loads.

The root of the problem is that page does two jobs. It is the number sent to the presenter, and it is also treated as proof of how far the list has been loaded. The load-more listener increments page before the request goes out, and the refresh listener sets it to 1 before the request goes out. Both are fine when the response arrives, but nothing corrects the value when it does not.

hideLoading makes this visible. It compares page with lastPage and calls loadMoreComplete and loadMoreEnd when page has reached lastPage. It does not ask whether a response was handled. The presenter probably calls hideLoading when a request fails, because the first-page spinner would otherwise never stop, so this comparison also runs after failures. That assumption about the presenter still has to be checked.

Take a list where page 1 has arrived with last_page 2, and load-more then fails. Today page becomes 2, hideLoading finds 2 >= 2, and the adapter is told that load-more has ended, although page 2 was never received. With last_page 3, the same failure gives 2 >= 3, which is false, so the adapter is told nothing and stays in its loading state. Even if the listener did run again, page++ would move to 3 and page 2 would be skipped.

A failed refresh breaks things differently. Suppose pages 1 to 3 of 5 are loaded with 10 items each, so data holds 30 items, and a pull-to-refresh fails. The old 30 items stay, because only the success callback clears data, but page is now 1. The next load-more asks for page 2 and appends its 10 items, so the user sees 40 rows, 10 of which are probably repeats. After my change the same sequence asks for page 4, because three pages are what data really holds.

I therefore separate the two meanings. page remains the number of the latest request, and a new private loadedPage records the last page whose items are in data. Only onGetProductListSuccess moves loadedPage, and load-more always asks for loadedPage + 1. The end-of-list comparison uses loadedPage too, so a page that never arrived can no longer end the list.

The obvious alternative is to keep one counter and roll page back in hideLoading after a failure. I reject it because it depends on the order of the presenter's calls. If the presenter calls hideLoading just before onGetProductListSuccess, a rollback from 2 to 1 would make the success callback take the page == 1 branch and clear the list instead of appending. Leaving page alone keeps that branch correct in either order.

I also need to recognise a failure, and the callbacks in this class do not include one. A private isRequesting flag is set when a request is sent and cleared at the start of onGetProductListSuccess. If hideLoading still finds it set, no response has been handled. For a page above 1 I then call loadMoreFail, which belongs to the same adapter library as loadMoreComplete and loadMoreEnd. It puts the load-more row into a retry state, and tapping the row runs the listener again, which asks for the same page. Calling loadMoreComplete there instead would let the visible row trigger another request at once, which could repeat endlessly while the device is offline.

If hideLoading does come before the success callback, the adapter is briefly marked as failed. The success callback then sets loadedPage, passes the list to setNewData and calls hideLoading again with the flag cleared, so the final state is the right one. If hideLoading is called a second time after a failed load-more, the flag is already false and loadedPage is still below lastPage, so nothing happens and the retry row stays.

Overlapping requests are the other gap. onGetProductListSuccess receives only the bean and decides between replacing and appending from the current value of page. If a refresh starts while page 2 is still loading, the page 2 response arrives with page == 1 and replaces the whole list with its own items. If it arrives after the refresh response, that wrong list stays. Since I do not know whether the bean carries its own page number, I keep the two requests from overlapping. The swipe layout is disabled while a page above 1 is loading, and hideLoading enables it again.

The opposite overlap is a load-more that fires during a refresh. The listener ignores it while isRequesting is true, which leaves the adapter in its loading state. A successful refresh resets that state through setNewData. A failed refresh has to release it explicitly, so hideLoading calls loadMoreComplete in that case, unless loadedPage has already reached lastPage, where the end state is restored instead. All three request sites go through one private requestPage function, so that page, the flag and the swipe layout are always set together before the presenter is called.

The public members keep their names and types, and page still holds the requested number, so a normal run gives the same values as before: page 1, then 2 after the first load-more, with data growing from 10 to 20 items. Opening the screen through its route with a classId of 12 and a title still ends in a request for page 1 of that class. The first load still shows the spinner, because showLoading checks page == 1 and page is set before the request. If that first load fails, loadedPage stays 0 and the list stays empty.

Tests should drive the callbacks directly. A failed page 2 of 2 must leave data unchanged, must not call loadMoreEnd, and must ask for page 2 again on retry. A failed refresh after three of five pages must be followed by a request for page 4. A load-more during a refresh must send nothing, and the swipe layout must be disabled only while a page above 1 is loading. Finally, hideLoading called before the success callback and called after it should leave the same data and the same end state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for one class taken from the launching intent's extras, where
- * pull-to-refresh resets to page 1 and the adapter's load-more moves to the next page. Each
- * response lands in onGetProductListSuccess, which replaces or appends to data, and page and
- * lastPage then decide when the refresh spinner shows and when load-more ends. Tapping an item
+ * pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after the last one
+ * loaded. Each response lands in onGetProductListSuccess, which replaces or appends to data. A
+ * request that ends without a response leaves data and loadedPage as they were, so load-more can
+ * ask for the missing page again. page decides when the refresh spinner shows, while loadedPage
+ * and lastPage decide when load-more ends. Tapping an item
  * routes to the product detail screen by its id.
  */
 package com.yz.shop_center.ui
@@ -29,22 +31,29 @@
     var classId: Int = 0
     var mAdapter: ShopListAdapter? = null
     var data = arrayListOf<ProductData>()
+    // Page of the latest request, whether or not its response has arrived.
     var page = 1
-    // Holds last_page from the latest response, and hideLoading compares page against it.
+    // Holds last_page from the latest response, and hideLoading compares loadedPage against it.
     var lastPage = 1
+    // Last page whose items are in data, 0 until the first response. A failed request does not
+    // move it.
+    private var loadedPage = 0
+    // True from sending a request until its response or hideLoading, whichever comes first.
+    private var isRequesting = false
     var title = ""
 
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Resetting page before the request makes the success callback clear the old list
-            // instead of appending.
-            page = 1
-            mPresenter?.getProductList(classId, page)
+            // Page 1 makes the success callback clear the old list instead of appending. If the
+            // refresh fails, the old items and loadedPage stay as they are.
+            requestPage(1)
         }
     }
 
     override fun onGetProductListSuccess(bean: ProductListBean) {
+        isRequesting = false
         lastPage = bean.last_page
+        loadedPage = page
         // Page 1 replaces the list and later pages append, so 10 items plus a 10-item page 2 gives
         // 20.
         if (page == 1) data.clear()
@@ -74,6 +83,16 @@
             title = it.getString("title", "")
         }
         toolbar.setTitle(title)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // Everything is set before the call, because showLoading and the success callback read page.
+        page = target
+        isRequesting = true
+        // A pull during load-more would leave two requests running, and onGetProductListSuccess
+        // cannot tell which of them a response belongs to. hideLoading enables the pull again.
+        shop_list_result.isEnabled = target == 1
         mPresenter?.getProductList(classId, page)
     }
 
@@ -84,9 +103,9 @@
     private fun initRecycle() {
         mAdapter = ShopListAdapter()
         mAdapter?.setOnLoadMoreListener({
-            // The page is incremented before the request, so its response is appended.
-            page++
-            mPresenter?.getProductList(classId, page)
+            // During a refresh nothing is sent and the adapter stays in its loading state. The new
+            // list resets that state, and hideLoading releases it if the refresh fails.
+            if (!isRequesting) requestPage(loadedPage + 1)
         }, shop_list_recyclerview)
         mAdapter?.setViewCheckListener(object : ShopListAdapter.OnItemClickListener {
             override fun onViewCheck(data: ProductData) {
@@ -113,11 +132,23 @@
 
     override fun hideLoading() {
         if (shop_list_result.isRefreshing) shop_list_result?.isRefreshing = false
-        // For example, page 3 of lastPage 3 ends load-more, while page 2 of 3 leaves the adapter
-        // untouched.
-        if (page >= lastPage) {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd(false)
+        shop_list_result.isEnabled = true
+        // onGetProductListSuccess clears isRequesting before it calls this, so a request still
+        // marked as running has ended without a handled response.
+        val failed = isRequesting
+        isRequesting = false
+        when {
+            // Tapping the failed row runs the load-more listener again, which asks for the same
+            // page because loadedPage has not moved.
+            failed && page > 1 -> mAdapter?.loadMoreFail()
+            // For example, loadedPage 3 of lastPage 3 ends load-more, while a successful page 2 of
+            // 3 leaves the adapter untouched.
+            loadedPage >= lastPage -> {
+                mAdapter?.loadMoreComplete()
+                mAdapter?.loadMoreEnd(false)
+            }
+            // A failed refresh releases a load-more that was ignored while it was running.
+            failed -> mAdapter?.loadMoreComplete()
         }
     }
 }
